The set-choice screen defines its three sets in four separate places. Each of the three click handlers builds its own intent with its own copy of the set name and the "tital" key, and the list content repeats the names again. Adding or renaming a set means editing several places that can drift apart. A layout also cannot offer a new set without a new Java method.

Wanted: the sets are named once, in display order, and every launch goes through one path. A layout button should be able to name its set itself. The extras the menu screen receives today must not change.

Today the screen opens a set through three public methods, set1OnClick, set2OnClick and set3OnClick. They are public and take one View, so a layout onClick attribute can name them. Each one declares a local called tital holding "Set 1", "Set 2" or "Set 3". Each builds an Intent for ConversationPracticeMenuActivity, puts the name under the key "tital" and starts the activity. The bodies are identical apart from the literal. Only the first one carries the comment explaining that the key spelling has to match what the menu screen reads.

The set names appear a fourth time in setContent, which appends the same three literals to exercise before handing the list to the adapter. Nothing ties these copies together. If someone renames "Set 2" in one handler, the list and the other code still say the old name. The later screens compare the string to choose their HTML and audio assets, so a mismatch would quietly load the wrong content or nothing. The key "tital" is also written out three times. A typo in any one copy makes the menu screen's getString return null for that set only.

There is a second gap. Offering a fourth set means writing a fourth public method, even though the work would be the same three statements. The layout already drives this screen through onClick attributes, so the natural extension is one handler the layout can reuse. Each button carries the set name in its tag.

I want one ordered table of set names and one constant for the extra key. The key keeps the exact value "tital", because the menu screen and its getString depend on it. The table is SET_TITLES, holding "Set 1", "Set 2" and "Set 3" in that order. The key is EXTRA_TITLE. Both are package-private static finals. That is the same visibility the class already gives exerciseListAdapter and lvExercise, and it lets a test in the package read them. All launching moves into a private openSet(int index). It builds the intent exactly as the handlers do now, but takes the name from SET_TITLES[index] and the key from EXTRA_TITLE.

The three existing handlers stay, with the same names and signatures, because the layout very likely names them in onClick attributes. Each becomes a single call: openSet(0), openSet(1) and openSet(2). For each of them the menu screen still receives the same string under the same key. set3OnClick today sends "Set 3" under "tital". Afterwards it calls openSet(2), which sends SET_TITLES[2], "Set 3", under EXTRA_TITLE, "tital". Nothing a caller or the next screen sees changes. The other screens that start this activity only create a plain Intent for it, so they are untouched too.

I considered keeping the handlers and only pulling the literals into constants. That removes the spelling risk but keeps three copies of the intent code. It also still forces a new method per set. I also considered giving each handler's string to a shared method taking a String. That would let a caller pass any name at all, including one the later screens do not know. Passing a position into the table keeps the table the single source of truth.

For the layout-driven case I add a public openSetOnClick(View v). It reads the view's tag. If the tag is not a String, it does nothing. Otherwise it looks the name up with a helper, indexOfSet, and hands the position to openSet. The lookup ignores case and trims the tag, because the later screens already compare ignoring case, and a stray space in a layout attribute should not break a button. The intent always carries the table's spelling, not the tag's. A button tagged "set 2" therefore sends "Set 2", the same string set2OnClick sends. That keeps whatever the menu screen stores or displays consistent whichever button was pressed.

Edge cases follow from openSet's bounds check. indexOfSet returns -1 for a name that is not in the table, and openSet returns without starting anything for any index below zero or at or past SET_TITLES.length. A button tagged "Set 4", or one with no tag, simply does nothing. It does not launch a menu screen with a name that has no assets. The fixed handlers pass 0, 1 and 2, which are always inside the three-entry table.

setContent changes to read the same table. It clears exercise first and then adds the whole table with Arrays.asList. That needs an import of java.util.Arrays. Clearing matters because exercise is a field. With the present lines a second run would leave six entries, "Set 1" through "Set 3" twice. With the new lines it leaves three. The adapter construction and the setAdapter call below stay as they are. Whether the list is actually wired to a view on this screen is separate from this work, and I leave it alone.

Comments need care. The file's header says the three click handlers differ only in the string they send. That stops being the right description, so I rewrite it to say the names live in one table read by both the handlers and the list, and that every launch goes through one method. The warning about the "tital" spelling moves from inside set1OnClick to the EXTRA_TITLE constant, where it guards every launch. The existing doc comment above set1OnClick still holds, because the handlers keep the layout-friendly form and still ignore their View.

A test should pin down that set1OnClick, set2OnClick and set3OnClick each start ConversationPracticeMenuActivity with "Set 1", "Set 2" and "Set 3" under "tital". It should show that openSetOnClick with tags "Set 1", "set 3" and " Set 2 " starts the matching set with the table's spelling. It should show that a null tag, a non-String tag or "Set 4" starts nothing. Finally, it should show that running setContent twice leaves exactly three entries in order.

@@ -1,8 +1,9 @@
 /*
- * Shows the set-choice screen with its custom action bar and, for each of three sets, starts
- * ConversationPracticeMenuActivity with the set name under the extra key "tital". The three click
- * handlers differ only in the string they send. Later screens compare that string, ignoring case,
- * to pick their HTML and audio assets.
+ * Shows the set-choice screen with its custom action bar and, for each set, starts
+ * ConversationPracticeMenuActivity with the set name under the extra key "tital". The set names
+ * live in one ordered table that the click handlers and the list content both read, and every
+ * launch goes through one method. Later screens compare that string, ignoring case, to pick
+ * their HTML and audio assets.
  */
 package com.com.raldebex.ConversationPractice;
 
@@ -24,9 +25,20 @@
 import com.garriza.raldebex.communicateinenglish1.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConversationPracticeMainActivity extends AppCompatActivity {
+    /**
+     * Extra key read by the menu screen. It is spelled "tital" and must match the key the menu
+     * screen reads, or its getString returns null.
+     */
+    static final String EXTRA_TITLE = "tital";
+    /**
+     * The sets offered on this screen, in display order. The position of a name is the number
+     * openSet takes, so "Set 1" is position 0.
+     */
+    static final String[] SET_TITLES = {"Set 1", "Set 2", "Set 3"};
    private List<String> exercise = new ArrayList<String>();
     ConversationListAdapter exerciseListAdapter;
     ListView lvExercise;
@@ -42,30 +54,54 @@
      * View itself is not read.
      */
     public void set1OnClick(View v){
-            String tital = "Set 1";
-            Intent i = new Intent(ConversationPracticeMainActivity.this, ConversationPracticeMenuActivity.class);
-            // The key is spelled "tital" and must match the key the menu screen reads, or its
-            // getString returns null.
-            i.putExtra("tital", tital);
-            startActivity(i);
-
+        openSet(0);
     }
     public void set2OnClick(View v){
-        String tital = "Set 2";
-        Intent i = new Intent(ConversationPracticeMainActivity.this, ConversationPracticeMenuActivity.class);
-        i.putExtra("tital", tital);
-        startActivity(i);
+        openSet(1);
     }
     public void set3OnClick(View v){
-        String tital = "Set 3";
+        openSet(2);
+    }
+    /**
+     * Layout onClick handler for a button whose tag holds a set name from SET_TITLES. The name is
+     * matched ignoring case, as the later screens do. A view without a String tag, or with a name
+     * that is not in the table, opens nothing.
+     */
+    public void openSetOnClick(View v){
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        openSet(indexOfSet((String) tag));
+    }
+    /**
+     * Returns the position of the given name in SET_TITLES, ignoring case and surrounding
+     * spaces, or -1 if it is not there.
+     */
+    private int indexOfSet(String title) {
+        String wanted = title.trim();
+        for (int index = 0; index < SET_TITLES.length; index++) {
+            if (SET_TITLES[index].equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Starts ConversationPracticeMenuActivity for the set at the given position, always sending
+     * the table's spelling of its name. A position outside SET_TITLES starts nothing.
+     */
+    private void openSet(int index) {
+        if (index < 0 || index >= SET_TITLES.length) {
+            return;
+        }
         Intent i = new Intent(ConversationPracticeMainActivity.this, ConversationPracticeMenuActivity.class);
-        i.putExtra("tital", tital);
+        i.putExtra(EXTRA_TITLE, SET_TITLES[index]);
         startActivity(i);
     }
     private void setContent() {
-        exercise.add("Set 1");
-        exercise.add("Set 2");
-        exercise.add("Set 3");
+        exercise.clear();
+        exercise.addAll(Arrays.asList(SET_TITLES));
         exerciseListAdapter = new ConversationListAdapter(exercise,
                 ConversationPracticeMainActivity.this);
         lvExercise.setAdapter(exerciseListAdapter);
